When the player reports that a stream has no signed record (the Play_with_noSign state), nothing happens. The state falls through to the ignored default. The expired and no-record prompts that the end-of-playback handling already prepares for it can never appear. These prompts should show when this state arrives, and an owner with cloud opened should not be offered a replay that has nothing to play.

The end-of-playback case already tells apart a no-sign stream from a normal ending. For an owner without opened cloud it shows `llCloudExpired` instead of `tvCloudNotOpen`. For other users it shows the `no_record_already` tip with an empty label instead of the play-end tip with the replay label. Each of these branches tests `status == PlaybackStatus.PlayState.Play_with_noSign`, but they sit under `case Play_End:`. There `status` is always `Play_End`, so those comparisons are always false. The switch has no label for `Play_with_noSign`, so that state goes to `default` and is ignored. The prompts for a missing record are dead code.

I want the smallest fix that makes the intended behaviour reachable. Writing a separate case would copy the recording stop, the `playErrorBefore` early return, the control disabling and the cloud-only layout handling. It would then drift from `Play_End`. Instead I put a `case Play_with_noSign:` label directly above `case Play_End:`. The preceding `Play_Device_Opened_Sleep` case ends in `break`, so no other state falls into the new label by accident. A no-sign stream then stops any running recording, respects an earlier play error, and disables the speaker, download, mic and zoom-in controls. It hides the cloud layouts only when the player's type is a cloud mode, exactly as a normal ending does. The existing status comparisons now pick the right prompts with no further change.

One branch does not yet consider this state: the owner of a device with cloud opened. Today that owner always gets the play-end tip with the replay label. For a no-sign stream, a replay offer makes no sense, so I give that owner the same `no_record_already` tip with an empty label that other users get. I keep the hidden control bar, and I use the `playEnd` local the way the non-owner branch already does. I also update the comments above both owner branches, because they describe only the normal-ending prompts and would otherwise be incomplete.

Take a cloud stream that reports `Play_with_noSign` to a non-owner, with no earlier error. Today nothing changes on screen. After the fix, the four controls are disabled, the loading and cloud layouts are hidden, the control bar is gone, and the `no_record_already` tip shows. For an owner without opened cloud, the control bar appears with `llCloudExpired` visible and `tvCloudNotOpen` gone. For an owner with cloud opened, the `no_record_already` tip now replaces the replay tip. A real `Play_End` behaves exactly as before in every branch, because the new comparison is false for it.

A test should post both states through the runnable and pin these outcomes. For `Play_with_noSign`, it should check the owner and non-owner prompts, with cloud opened and not opened. For `Play_End`, it should confirm the prompts are unchanged. It should also check that with `playErrorBefore` set, a no-sign state only stops the recording and changes nothing else. Like `Play_End`, the shared path uses `fragment.player` without a null check, which probably holds because these states come from a live player.

@@ -211,6 +211,9 @@
                     fragment.player.startLive(true);
                 }
                 break;
+            // A stream without a signed record ends like Play_End; the no-sign checks below pick
+            // the expired and no-record prompts for it.
+            case Play_with_noSign:
             case Play_End:
                 String playEnd;
                 // A running recording (the voice-enabled flag, as in onPause) is stopped before the
@@ -237,18 +240,26 @@
                     Log.i(fragment.tag, "VelravikApplication.get().getDeviceCloudInfo(mDeviceId)" +
                             ".isOpened()" +
                             "=" + VelravikApplication.get().getDeviceCloudInfo(fragment.deviceId).isOpened());
-                    // The owner of a device with cloud opened gets the replay tip, and the control
-                    // bar is hidden.
+                    // The owner of a device with cloud opened gets the replay tip, or the no-record
+                    // tip without a replay label for a no-sign stream, and the control bar is
+                    // hidden.
                     if (VelravikApplication.get().getDeviceCloudInfo(fragment.deviceId).isOpened() &&
                             ProductFeature.get().isOwnerDevice()) {
                         fragment.binding.controlBar.getRoot().setVisibility(View.GONE);
-                        fragment.showTip(fragment.getString(R.string.garviza_ijk_video_play_end),
-                                fragment.getString(R.string.garviza_ijk_replay_video));
+                        if (status == PlaybackStatus.PlayState.Play_with_noSign) {
+                            playEnd = "";
+                            fragment.showTip(fragment.getString(R.string.no_record_already),
+                                    playEnd);
+                        } else {
+                            fragment.showTip(fragment.getString(R.string.garviza_ijk_video_play_end),
+                                    fragment.getString(R.string.garviza_ijk_replay_video));
+                        }
                     } else {
                         Log.i(fragment.tag, "onPlayerStatus, no cloud, isMy");
                         // Without opened cloud, an owner sees the control bar with its
-                        // cloud-not-open view. Other users get the end tip with a replay label,
-                        // and no control bar.
+                        // cloud-not-open view, or its expired view for a no-sign stream. Other
+                        // users get the end tip with a replay label, or the no-record tip without
+                        // one, and no control bar.
                         if (ProductFeature.get().isOwnerDevice()) {
                             if (status == PlaybackStatus.PlayState.Play_with_noSign) {
                                 fragment.binding.controlBar.getRoot().setVisibility(View.VISIBLE);
